When the password change request fails partway because the connection drops or times out, the user sees the raw exception text through the fail callback. Such failures should produce the same localized network-error notice the screen already shows when the device is offline.

Before sending, changePassword checks connectivity. If there is none, it calls onNetworkError with the txt_network_error string. Once the request is under way, however, every failure that arrives as an exception reaches the subscriber's onError, and that passes e.toString() to onChangePasswordApiFail. A timeout or a reset connection therefore shows up as a line like "java.net.SocketTimeoutException: timeout" in whatever the change-password screen does with its fail message. The screen probably displays it as is. The real cause is the same as the offline case, but the user gets an unreadable message and no hint that retrying might work.

I want onError to tell transport failures apart from other failures. In the HTTP stack behind the rx chain, connection problems are I/O failures, so any subclass of java.io.IOException (timeouts, unknown host, connection reset) counts as a network error. I could map only specific subclasses, but that would miss cases for no gain. I could also pre-check connectivity again inside onError, but the device may be back online by then, and the check would say nothing about why this request failed. Every other Throwable still goes to onChangePasswordApiFail with e.toString() as it does today, so parse or unexpected errors keep their current path. I also update the header comment so it describes the new routing.

Both calls stay inside the existing try, and onRefreshStateViewAfterCallApi still runs afterwards. As before, that refresh is skipped if the first callback throws, and the comment there says so. The listener already implements onNetworkError, since the offline branch calls it, so callers need no changes. A new import of java.io.IOException is needed. The context parameter is already captured by the anonymous subscriber for the onNext strings, so using it in onError is fine.

Two examples. A SocketTimeoutException today produces onChangePasswordApiFail("java.net.SocketTimeoutException: timeout"). With the change it produces onNetworkError with the localized txt_network_error text and then the refresh. An IllegalStateException thrown while parsing gives onChangePasswordApiFail(e.toString()) under both versions. A test should pin down both routes and confirm the refresh still follows each.

@@ -3,12 +3,14 @@
  * thread. The refresh callback always runs before the response code is examined. Code 19001 and
  * API_FAIL each map to their own localized fail message. Login-expired and data-error codes go to
  * the shared CoreListener callbacks, and anything else becomes a server error carrying the code.
- * Without connectivity, only onNetworkError fires and no request is sent.
+ * Without connectivity, only onNetworkError fires and no request is sent. I/O failures after the
+ * request has started (timeouts, dropped connections) are also reported through onNetworkError.
  */
 package dorrador.com.driver_order.modules.api;
 
 import android.app.Activity;
 
+import java.io.IOException;
 import java.util.Map;
 
 import dorrador.com.driver_order.R;
@@ -55,9 +57,15 @@
                         @Override
                         public void onError(Throwable e) {
                             try {
-                                // Reports the exception text directly. The refresh is skipped if
-                                // this callback throws, since both calls share one try.
-                                listener.onChangePasswordApiFail(e.toString());
+                                // I/O failures mean the connection was lost or timed out, so they
+                                // get the same localized notice as the offline case. Anything else
+                                // reports the exception text directly. The refresh is skipped if
+                                // either callback throws, since the calls share one try.
+                                if (e instanceof IOException) {
+                                    listener.onNetworkError(context.getResources().getString(R.string.txt_network_error));
+                                } else {
+                                    listener.onChangePasswordApiFail(e.toString());
+                                }
                                 listener.onRefreshStateViewAfterCallApi(null);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
